A car entry carries both its selling price and the market guide price, but only as separate pieces of text. A screen that wants to tell the buyer how much cheaper a car is than its guide price must interpret and subtract them itself. Let an entry report that saving directly, and report nothing when the two prices give no meaningful saving. Existing values must read back unchanged.

The bean is a plain holder: each field goes in through a setter and comes out through its getter with no validation, and every field except id is a String. That suits display, but price and guide_price only say something useful together, and nothing here relates them. Any screen wanting the difference has to parse two strings of unknown quality and decide what to do when one is unusable. Those decisions belong beside the data, so that they are made once.

I want a read-only calculation, savingOnGuidePrice(), not a stored field with its own setter, because a stored saving could disagree with the prices after either one is set again. I also avoid a get prefix: if some serializer discovers properties through getters, a new one could surface as an extra property. The result is a String, like the prices themselves, so a row can show it without formatting. Changing the price fields to a numeric type is out of the question, since callers already pass text such as "12.5" to setPrice.

For the arithmetic I choose BigDecimal over double. With price "12.5" and guide price "15.8", today a caller gets just those two strings back; the new method gives "3.3" exactly, with no binary rounding tail. With "12.5" against "15.50" the raw difference is 3.00, and stripping trailing zeros turns it into "3". Stripping alone could render 300 in exponent form, so toPlainString has to follow it. The method assumes both prices use the same unit, which is probably so but still has to be checked against the data source; I state that in its comment.

The unusable cases all yield null. A card that never had a price set is a real situation, since a list can mix priced and unpriced cards, so the null check comes before parsing. Empty text, or text with a unit or a range in it, fails to parse, and I treat it as unknown instead of guessing at a number. Surrounding blanks are harmless and get trimmed. A price of "0" would otherwise make the saving equal to the whole guide price, so anything not above zero counts as unknown too. When the car costs the same as the guide price or more, there is no saving, and null is a clearer answer than "0" or a negative amount.

The header comment says the fields are read only through paired getters and setters, which stops being true once a method reads two of them as numbers, so it needs to mention the exception. Tests should pin "3.3" and "3" for the examples above, null for a missing, empty, non-numeric or zero price on either side, and null for equal prices written differently, such as "12.5" and "12.50", which is why I compare with compareTo. They should also confirm that getPrice and getGuide_price still return the exact text set, even after the saving is asked for.

@@ -1,9 +1,12 @@
 /*
- * Holds one entry of a car list as a mutable bean whose fields are set and read only through
+ * Holds one entry of a car list as a mutable bean whose fields are set and read through
  * paired getters and setters with no validation. Every field except id is a String, so prices and
- * times come in and go out in whatever text form the setter was given.
+ * times come in and go out in whatever text form the setter was given. Only savingOnGuidePrice
+ * reads the two prices as numbers.
  */
 package com.dralarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 顶配车列表实体类
@@ -81,6 +84,32 @@
         return thumb;
     }
 
+    /**
+     * savingOnGuidePrice tells how far price lies below guide_price, as plain decimal text, taking
+     * both to be in the same unit. It is null when either is not a plain number above zero, or
+     * when the car is not cheaper than its guide price.
+     */
+    public String savingOnGuidePrice() {
+        BigDecimal asked = parsePrice(price);
+        BigDecimal guide = parsePrice(guide_price);
+        if (asked == null || guide == null || asked.compareTo(guide) >= 0) {
+            return null;
+        }
+        return guide.subtract(asked).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
